The impression queries can count rows since a timestamp and average the revenue of the newest rows. Nothing returns the total revenue earned since a timestamp under the same adType, placement and mediation filters. A caller that wants "revenue since X" has to pull every row and add them up itself. Kind 4 should return that total as a single value, with the same -1 wildcards and the same inclusive timestamp bound as the count query. It should return zero rather than nothing when no row matches. Kinds 0 to 3 must behave exactly as they do today.

The class picks one of four SQL statements by the integer `kind`. Kind 0 is the exact four-column lookup. Kind 1 is `SELECT COUNT(*)` with three filter pairs and `timeStamp >= ?`. Kind 2 averages revenue over a `LIMIT ?` subquery of the newest rows. Every other value falls into `default`, which is the newest-rows listing. Callers use these as 3 for the listing, 1 for the count and 2 for the average. A cumulative figure such as revenue since a point in time has no query of its own. The average of the newest N rows cannot stand in for it, because it bounds by row count and not by time. It also divides, so the total cannot be recovered without a separate count taken over exactly the same rows.

The missing query follows the shape of kind 1 almost line for line. It has the same three `(col = ? OR ? = -1)` filter pairs and the same inclusive `timeStamp >= ?`. Only the projection changes, from `COUNT(*)` to a sum of `revenue`. So the new kind takes the same seven parameters, in the order adType, adType, gamePlacement, gamePlacement, mediationSource, mediationSource, timeStamp. I give it kind 4. That is the first value after the ones already in use, and it keeps 3 with the listing.

There is one behaviour of SQL aggregates I want to handle deliberately. `SUM` over zero rows yields NULL, just as the comment on kind 2 notes for `AVG`. For an average, NULL honestly means "no data". For a running total, zero is the natural answer, and it spares every caller a null branch. I therefore wrap it as `COALESCE(SUM(revenue), 0.0) AS total_revenue`. The query always returns exactly one row with a non-null value, so `executeAsOne` is safe to use with it.

Binding needs a decision. The existing branches hand parameters to `StatementBinder` with a numeric selector (14 to 17), and that binder lives in another file. Selector 15 probably binds exactly the seven values the count query needs. Reusing it would likely work, but it would tie the new statement to an inferred layout in code that does not mention it. A later change to the count query could then quietly break the sum. Adding a new selector means changing that other file. I bind inline instead, with a `Function1<SqlPreparedStatement, Unit>` lambda. It calls `bindLong` for indexes 0 to 6 from `adType`, `gamePlacement`, `mediationSource` and `timeStamp`, then returns `Unit.INSTANCE`. The placeholder order then sits right next to the SQL it serves. The cost is two imports, `kotlin.Unit` and `app.cash.sqldelight.db.SqlPreparedStatement`. Both come from libraries the class already depends on. The lambda captures `this`, and each of the fields it reads is final.

The other places follow from that. `toString` gains a case 4, so the name reported for the query matches what `execute` runs. The class Javadoc states the kind mapping and warns that `toString` and `execute` must agree, so it needs the new kind and the note that 3 still falls into the default listing. The comment at the top of `execute` says only kinds outside 0 to 2 reach the newest-rows query, and that becomes false. It should now say that 3 and anything outside 0 to 4 go there. The file header says a `StatementBinder` supplies the parameters. That holds only for the first four kinds now, so it needs the same correction.

Inside the switch, all branches share one scope, so the new locals need fresh names. I use `driver5`, `identifier5`, `read5` and `binder5`. The statement identifier only has to be unique among this driver's cached statements. I pick a constant unlike the four already present. Placing the case after case 0 changes nothing for matching, as the existing comment already explains about `default` being listed first.

An example makes the difference concrete. Take rows at timeStamp 100 with revenue 1.0 and at 200 with revenue 2.0, all filters at -1 and a bound of 200. Today kind 4 lands in `default` and runs the listing query. That binds through selector 17 and returns whole rows newest first, which a scalar mapper would misread. With the new case, kind 4 returns one row whose value is 2.0. The row at 100 is excluded and the row at 200 is included, exactly as the count query would count 1. With a bound of 300 the answer is 0.0, not NULL. With adType set to a value neither row has, it is also 0.0.

Callers of kinds 1, 2 and 3 pass through untouched branches and see no difference. One caller is a Kotlin coroutine whose kind I would still check. Given what it does, it probably passes 3 or 1 and not 4. If some caller did rely on 4 meaning "listing", it would now get the total instead, which is the change being asked for. Nothing stored changes: no schema, no table and no existing statement text.

Tests should pin down four things. The first is the inclusive lower bound: a row exactly at the bound counts and one just below it does not. The second is that each -1 wildcard disables only its own filter. The third is the 0.0 result on an empty match, as opposed to NULL. The fourth is that a real filter value narrows the sum. A check that `toString` reports the new query name for kind 4 guards the mapping the Javadoc insists on. So does a check that kind 3 still returns rows.

@@ -1,21 +1,25 @@
 /*
  * Builds the SQL for the selected kind and hands it, together with the cursor mapper given to
- * execute, to the driver of the shared AggregatedQueries object. A StatementBinder wrapped around
- * this query supplies the parameters, whose count depends on the branch.
+ * execute, to the driver of the shared AggregatedQueries object. For the first four kinds a
+ * StatementBinder wrapped around this query supplies the parameters, whose count depends on the
+ * branch; the revenue total binds its seven parameters itself, in the order of its placeholders.
  */
 package ads.metrics;
 
 import app.ads.callbacks.StatementBinder;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.cash.sqldelight.ExecutableQuery;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlCursor;
 import app.cash.sqldelight.db.SqlDriver;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 
 /**
- * One class serves four ImpressionLevelData queries, chosen by kind: 0 is an exact lookup, 1 a
- * count since a timestamp, 2 the average revenue of the newest rows, and any other value returns
- * the newest rows. toString and execute must keep the same kind mapping.
+ * One class serves five ImpressionLevelData queries, chosen by kind: 0 is an exact lookup, 1 a
+ * count since a timestamp, 2 the average revenue of the newest rows, 4 the total revenue since a
+ * timestamp, and any other value, 3 included, returns the newest rows. toString and execute must
+ * keep the same kind mapping.
  */
 public final class ImpressionLevelQuery extends ExecutableQuery<Object> {
     public final int kind;
@@ -34,6 +38,8 @@
                 return "ImpressionLevelData.sq:getImpsCountSinceTimeStamp";
             case 2:
                 return "ImpressionLevelData.sq:getNImpressionRevenueAverage";
+            case 4:
+                return "ImpressionLevelData.sq:getImpsRevenueSinceTimeStamp";
             default:
                 return "ImpressionLevelData.sq:getNImpressionsOfType";
         }
@@ -52,8 +58,8 @@
 
     @Override
     public final <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> rowMapper) {
-        // Although default is listed first, Java still matches cases 1, 2 and 0 explicitly, so
-        // only kinds outside 0 to 2 reach the newest-rows query.
+        // Although default is listed first, Java still matches cases 1, 2, 0 and 4 explicitly,
+        // so only kind 3 and kinds outside 0 to 4 reach the newest-rows query.
         switch (this.kind) {
             default:
                 final SqlDriver driver = this.database.driver;
@@ -89,6 +95,25 @@
                 final String read4 = "SELECT * FROM ImpressionLevelData\nWHERE adType = ? AND gamePlacement = ? AND mediationSource = ? AND timeStamp = ? LIMIT 1";
                 final StatementBinder callback4 = new StatementBinder(this, 14);
                 return driver4.executeQuery(identifier4, read4, rowMapper, 4, (Function1) callback4);
+            case 4:
+                final SqlDriver driver5 = this.database.driver;
+                final Integer identifier5 = -903447127;
+                // Same filters and inclusive timeStamp >= ? bound as the count query, so rows at
+                // 100 and 200 with revenues 1.0 and 2.0 and a bound of 200 give 2.0. COALESCE
+                // turns the NULL that SUM yields for no matching rows into 0.0, so exactly one
+                // row always comes back.
+                final String read5 = "SELECT COALESCE(SUM(revenue), 0.0) AS total_revenue FROM ImpressionLevelData\nWHERE (adType = ? OR ? = -1)\n      AND (gamePlacement = ? OR ? = -1)\n      AND (mediationSource = ? OR ? = -1)\n      AND timeStamp >= ?";
+                final Function1<SqlPreparedStatement, Unit> binder5 = statement -> {
+                    statement.bindLong(0, this.adType);
+                    statement.bindLong(1, this.adType);
+                    statement.bindLong(2, this.gamePlacement);
+                    statement.bindLong(3, this.gamePlacement);
+                    statement.bindLong(4, this.mediationSource);
+                    statement.bindLong(5, this.mediationSource);
+                    statement.bindLong(6, this.timeStamp);
+                    return Unit.INSTANCE;
+                };
+                return driver5.executeQuery(identifier5, read5, rowMapper, 7, binder5);
         }
     }
 }
